The rising-squares animation on the result screen never ends. Once every square has drifted past the top, nothing is drawn again, yet the view keeps asking for a new frame about every 40 ms for as long as the screen stays open. That wastes battery and keeps the view referenced from a pending callback after it leaves the window. The burst should end by itself once the last square is gone. It should also restart cleanly with fresh squares, sizes and colours when the colours are set again or when the view changes size mid-burst.

Today `onDraw` returns early until `setColors` sets `started`. After that, every draw builds the particles once through `initParticles`, paints all `SHAPE_COUNT` of them, advances them and then always calls `handler.postDelayed(frameRunnable, delay)`. The runnable only calls `invalidate()`, so each draw schedules the next one with no exit. The particles themselves do come to an end. `update` only ever subtracts `riseSpeed * multiplier` from `y`. `riseSpeed` is `(nextFloat() + 2.5f) * viewHeight / 850`, so it is positive for any usable height. The skip test in `draw` is `y + 2 * size < 0 || y - 2 * size > viewHeight`, and the comment there already says that a particle past the top is never drawn again. The loop therefore outlives its content.

Some numbers make this concrete. Take an 850 px high, 480 px wide view. Sizes run from 20 to 39 px. The last particle, index 99, starts at `850 + 2 * size + 99 * 10 + jitter`, where the jitter comes from `nextInt(50)`. That puts it around 1880 to 1970 px. At the slowest rise of 2.5 px per frame it needs roughly 790 frames to pass `-2 * size`, or a little over half a minute at 40 ms a frame. From that moment on, the current code goes on painting an empty view about 25 times a second indefinitely.

The fix I want gives the burst a real end. After advancing the particles, `onDraw` checks whether any of them has not yet risen past the top. If one still remains, it posts the next frame exactly as now. If none remains, the burst is finished. For the check I add a small `hasRisenAbove` method on `Particle` that returns `y + 2 * size < 0`, the same limit `draw` uses to skip a particle above the view. Sharing that limit means "finished" is defined by the same condition that already decides visibility. Because `y` only decreases, a particle that passes it stays past it.

I considered a different route: recycling each particle back below the bottom edge once it leaves the top, which would make the animation endless by design. That would change what the screen looks like. It would turn a one-off burst into permanent confetti, and the existing comment in `draw` describes the one-off behaviour as intended. Stopping the loop keeps the visual exactly as it is and only removes the wasted frames afterwards.

Finishing happens in a `finishBurst` helper. It removes any pending `frameRunnable`, clears `started`, drops the `particles` array and resets `lastFrameTime` and `frameDelta` to -1. Clearing `started` matters. Without it, a later draw requested by the system would build a fresh set of particles and replay the burst. With `started` false, `onDraw` returns at its first check as it does before `setColors`.

One subtlety is the very last frame. The finish check runs after `update`, so the frame just painted used the positions from before the final step. In extreme cases, such as a huge catch-up multiplier, an edge of a square could still sit at the top of that frame, and the view would keep showing it because nothing redraws it. To rule that out, the finishing branch still posts `frameRunnable` once more with the same delay. That last invalidate reaches `onDraw` with `started` false, so the view is redrawn with no particles at all.

Restarting is the second half of the lifecycle. Today `initParticles` only builds particles when `particles == null`, and its comment states that a later resize or a later `setColors` call changes nothing. With a finished burst now dropping its particles, a new `setColors` call should start a new burst, so `setColors` goes through a `restartBurst` helper. That helper calls `finishBurst` to cancel any pending frame and clear the old state, then sets `started` and invalidates. The next draw builds a fresh set from the current size and the new `colorList`. ResultActivity calls `setColors` with either its round list or null, and that single call behaves as before. Only a repeated call now behaves differently, and that difference is the point.

Resizing during a burst should restart it as well. The particle sizes, horizontal positions, rise speeds and the stroke width all come from `viewWidth` and `viewHeight` captured at creation, so a view that grows keeps squares crowded into the old area. I override `onSizeChanged`. When `started` is true, `particles` exists and the new width or height differs from the stored ones, it calls `restartBurst`. When particles do not exist yet, no action is needed, because the first draw reads `getWidth()` and `getHeight()` anyway. When the burst has finished, a resize should not replay it, and since `particles` is null then, the condition already excludes that case.

The loop must also stop when the view leaves the window. A pending `postDelayed` holds the runnable, which holds the view and with it the activity context, for up to 40 ms at a time. That is repeated indefinitely while the chain keeps going. Overriding `onDetachedFromWindow` to remove `frameRunnable` breaks the chain. It also resets `lastFrameTime` to -1, so that if the view is attached again, the next draw is treated as a first frame: no delay and a multiplier of 1, instead of a jump computed from the whole time spent detached. A reattached view is probably drawn again by the framework, which resumes the loop from the particles it still holds. That still has to be confirmed on a device.

There is one more piece of self-defence in `onDraw`. The system can request draws on its own, for instance after a layout pass, while a `frameRunnable` is already queued. Each such draw would post another runnable. Invalidations usually coalesce, but the extra callbacks are still pointless. So before posting, `onDraw` now removes any pending `frameRunnable`, which guarantees at most one queued frame at a time. The timing logic itself stays as it is: the 40 ms target, a delay of 1 after a slow frame and the `frameDelta / 40` catch-up multiplier.

Several comments become false and need mending. The header comment says the loop keeps itself going. It should instead say that the loop ends once the last particle is gone and that `setColors` or a resize during the burst starts a fresh one. The `initParticles` comment must say its body runs once per burst rather than once ever. The note on `lastFrameTime` should explain that -1 also follows a restart or a detach. The comment in `Particle.draw` about `y` never being reset stays correct.

The edge cases are as follows. If `setColors` is called before the first layout, `restartBurst` simply invalidates and `initParticles` waits for the draw, as today. If it is called mid-burst, the queued frame is cancelled and a new set is built. The old particles do not stay on screen, because the very next draw paints only the new set. A zero-height view would make `riseSpeed` zero and stop particles from ever finishing. However, the constructor of `Particle` already throws from `nextInt(viewHeight / 17)` for heights under 17, so such a view never gets that far.

A test should cover several things. With a fixed size such as 480 by 850, driving `onDraw` repeatedly must eventually stop posting callbacks, after which `started` reads false. A second `setColors` must produce particles built from the new list. A size change mid-burst must rebuild particles with the new `viewWidth`. `onDetachedFromWindow` must leave no `frameRunnable` queued on the handler. A test on `hasRisenAbove` can pin the boundary: for size 20, a `y` of -40 is not past the top, because -40 + 40 is not below zero, while -41 is.

@@ -2,8 +2,10 @@
  * Draws rounded, outlined squares that start below the bottom edge and drift upward while
  * spinning, each in a hue taken from a supplied list or chosen at random. Nothing is drawn until
  * setColors is called. The first draw after that creates the particles from the current view size.
- * Every draw then paints them, advances them and posts a runnable that invalidates the view again,
- * so the loop keeps itself going at about one frame per 40 ms.
+ * Every draw then paints them, advances them and, while any particle has not yet risen past the
+ * top, posts a runnable that invalidates the view again, so the loop keeps itself going at about
+ * one frame per 40 ms. Once the last particle is gone the loop ends and the particles are dropped.
+ * Calling setColors again, or a size change while the burst is running, starts a fresh burst.
  */
 package words.gui.android.activities.result;
 
@@ -39,7 +41,8 @@
     private Random random = Randoms.current();
     private RectF bounds = new RectF();
     /**
-     * -1 marks that no frame has been drawn yet, so the first frame gets no delay and no speed-up.
+     * -1 marks that no frame has been drawn since the burst started or the view was last detached,
+     * so the next frame gets no delay and no speed-up.
      */
     private long lastFrameTime = -1, frameDelta = -1;
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG), strokePaint;
@@ -71,9 +74,10 @@
     }
 
     /**
-     * The body runs only once, so sizes and colours come from the first draw; a later resize or a
-     * later setColors call does not change them. Stroke width is a 120th of the view width but at
-     * least 2, e.g. 10 px for a 1200 px wide view.
+     * The body runs once per burst, so sizes and colours come from the first draw after the burst
+     * starts. A resize during the burst or a later setColors call drops the particles so that this
+     * builds them again. Stroke width is a 120th of the view width but at least 2, e.g. 10 px for a
+     * 1200 px wide view.
      */
     private void initParticles() {
         if(particles == null) {
@@ -90,12 +94,51 @@
 
     /**
      * Entries are passed one by one to UiHelper.getHue when particles pick their colours, and a
-     * null list gives random hues instead. Setting started and invalidating begins the draw loop.
+     * null list gives random hues instead. Each call starts a new burst: a running one is cancelled
+     * and the next draw builds fresh particles with these colours.
      */
     public void setColors(List<Integer> roundIndices) {
         colorList = roundIndices;
+        restartBurst();
+    }
+
+    /**
+     * Drops the current particles and begins the draw loop again from the next draw.
+     */
+    private void restartBurst() {
+        finishBurst();
         started = true;
         invalidate();
+    }
+
+    /**
+     * Ends the burst: no further frame is posted, the particles are released and later draws paint
+     * nothing until setColors is called again.
+     */
+    private void finishBurst() {
+        handler.removeCallbacks(frameRunnable);
+        started = false;
+        particles = null;
+        lastFrameTime = -1;
+        frameDelta = -1;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(started && particles != null && (w != viewWidth || h != viewHeight)) {
+            // sizes, positions and speeds were computed for the old size; start over with the new one
+            restartBurst();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a pending frame would otherwise keep the loop, and this view, alive after it is gone
+        handler.removeCallbacks(frameRunnable);
+        // resume without a catch-up jump if the view is attached again
+        lastFrameTime = -1;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -127,10 +170,23 @@
         }
         lastFrameTime = System.currentTimeMillis();
 
+        boolean anyLeft = false;
         for(int i = 0; i < SHAPE_COUNT; i++) {
             particles[i].update(multiplier);
-        }
-        handler.postDelayed(frameRunnable, delay);
+            if(!particles[i].hasRisenAbove()) {
+                anyLeft = true;
+            }
+        }
+        // A draw the system asks for by itself must not start a second loop next to the posted one.
+        handler.removeCallbacks(frameRunnable);
+        if(anyLeft) {
+            handler.postDelayed(frameRunnable, delay);
+        } else {
+            // Every particle is past the top and can never be drawn again. One last invalidation
+            // replaces this frame with an empty one, then the loop stops.
+            finishBurst();
+            handler.postDelayed(frameRunnable, delay);
+        }
     }
 
     protected class Particle {
@@ -162,6 +218,14 @@
             y = viewHeight + 2 * size + index * viewHeight / 85f + random.nextInt(viewHeight / 17);
         }
 
+        /**
+         * True once the particle is more than two sizes above the top, the same limit draw uses.
+         * Rise speed is positive, so such a particle never comes back into view.
+         */
+        public boolean hasRisenAbove() {
+            return y + 2 * size < 0;
+        }
+
         public void update(double multiplier) {
             y -= riseSpeed * multiplier;
             rotation += rotationSpeed * multiplier;
